The filter selector can only be asked whether one stored filter passes the current selection. Every requested section has to be present, so a user can easily add an option that leaves an empty list, and only finds out after choosing it. For a whole list of filters and the current selection, the matching code should report how many filters would remain under each section option and each behavior-link option. Matching of single filters must stay as it is. Showing the numbers in the UI is separate work.

The public entry point here is matchesSelectorFilters, which answers yes or no for one FeedFilterWithRelations. It joins matchesSectionTypes and the behavior-link test with &&, and the header says that matchesSectionTypes requires every requested section to be present. Each further section type can therefore only narrow the result. Nothing in this code tells a caller beforehand how far an option narrows it, so a combination with no matches shows itself only once it is selected.

The selector needs one count per option, computed with exactly the rules that the matching uses. A caller could try every option by building a changed FilterSelectorFilterState and filtering the list again. That would spread the meaning of the options over the UI code and pass over the list once per option. I prefer to put countSelectorOptions next to the rules it depends on, as an extension on List<FeedFilterWithRelations> that returns a small data class, FilterSelectorOptionCounts, with one number per option.

The two kinds of option need different treatment. Section types accumulate, so the count for a section is the number of filters that match the whole current selection and also have that section. For a section type that is already selected, this is simply the number of current matches. The link options exclude each other, because behaviorLink holds LINKED, NOT_LINKED or null. If I counted them among the current matches, the option that is not chosen would always show zero, which says nothing about switching to it. I therefore count both link options among the filters that pass the section test, and ignore the current link choice there.

To keep one reading of the link option, I move the when over behaviorLink out of matchesSelectorFilters into a private matchesBehaviorLink, which the list function uses as well. The branches stay the same: LINKED returns the callback's answer, NOT_LINKED negates it, and null accepts the filter without calling it. The && stays in matchesSelectorFilters, so isBehaviorLinked still runs only when the sections match and a link option is set. The comment that states this stays at the call, shortened to fit. The signature of matchesSelectorFilters does not change, so its callers are unaffected.

Take three filters: A has only text and is linked, B has text and state and is not linked, and C has only extended content and is linked. The selection is {TEXT} with LINKED. Today matchesSelectorFilters gives true for A and false for B and C, and the selector learns nothing more. With the new function, A and B pass the section test and only A is a full match. The counts are text 1, extended 0, state 0, linked 1 and notLinked 1. The zero for state says in advance that adding STATE empties the list, and the notLinked count says that switching the link option would leave B.

With no section type selected and a null behaviorLink, every filter passes both tests. The same three filters then give text 2, extended 1, state 1, linked 2 and notLinked 1. An empty list gives zero everywhere. The list function calls isBehaviorLinked once for each filter that passes the section test, and a second time when a link option is set. I accept this because the callback is probably a cheap lookup, though that still has to be checked where it is supplied.

A test should pin down both selections above, because the first separates the accumulating section counts from the exclusive link counts. It should also check that the count for a selected section equals the number of filters for which matchesSelectorFilters returns true. A last case should confirm that matchesSelectorFilters does not call isBehaviorLinked when the sections fail or when behaviorLink is null, since moving the when must not alter that.

@@ -2,7 +2,8 @@
  * Decides whether a stored feed filter passes the selector filters. Each has*Section check asks
  * whether any child row of that kind carries non-blank content. matchesSectionTypes requires every
  * requested section to be present, and matchesSelectorFilters combines that with a behavior-link
- * test whose linked/unlinked decision comes from the caller.
+ * test whose linked/unlinked decision comes from the caller. countSelectorOptions applies the same
+ * rules to a list and reports how many filters each option would leave.
  */
 package com.prinotra.app.ui.components.filters
 
@@ -11,6 +12,15 @@
 import com.prinotra.app.data.notifications.storage.StateFilterEntity
 import com.prinotra.app.data.notifications.storage.TextFilterEntity
 import com.prinotra.app.data.notifications.storage.decodeTextFilterRegex
+
+/** For each selector option, the number of filters that remain when it is chosen. */
+data class FilterSelectorOptionCounts(
+    val text: Int,
+    val extended: Int,
+    val state: Int,
+    val linked: Int,
+    val notLinked: Int
+)
 
 /**
  * A text row counts only when its title or text field decodes to a non-empty value.
@@ -27,6 +37,15 @@
 
 fun FeedFilterWithRelations.hasStateSection(): Boolean = stateFilters.any { state: StateFilterEntity ->
     state.states.isNotBlank() || state.keep || state.behaviors.isNotBlank() || state.behaviorIds.isNotBlank()
+}
+
+private fun FeedFilterWithRelations.matchesBehaviorLink(
+    behaviorLink: BehaviorLinkSelectorFilter?,
+    isBehaviorLinked: (FeedFilterWithRelations) -> Boolean
+): Boolean = when (behaviorLink) {
+    BehaviorLinkSelectorFilter.LINKED -> isBehaviorLinked(this)
+    BehaviorLinkSelectorFilter.NOT_LINKED -> !isBehaviorLinked(this)
+    null -> true
 }
 
 fun FeedFilterWithRelations.matchesSectionTypes(sectionTypes: Set<FilterSelectorSectionType>): Boolean =
@@ -50,10 +69,24 @@
     isBehaviorLinked: (FeedFilterWithRelations) -> Boolean
 ): Boolean =
     matchesSectionTypes(selectorFilters.sectionTypes) &&
-        when (selectorFilters.behaviorLink) {
-            // Because of the && above, isBehaviorLinked runs only when the sections match and a
-            // link option is set.
-            BehaviorLinkSelectorFilter.LINKED -> isBehaviorLinked(this)
-            BehaviorLinkSelectorFilter.NOT_LINKED -> !isBehaviorLinked(this)
-            null -> true
-        }
+        // isBehaviorLinked runs only when the sections match and a link option is set.
+        matchesBehaviorLink(selectorFilters.behaviorLink, isBehaviorLinked)
+
+/**
+ * Section counts add the section to the current selection; link counts replace the current link.
+ */
+fun List<FeedFilterWithRelations>.countSelectorOptions(
+    selectorFilters: FilterSelectorFilterState,
+    isBehaviorLinked: (FeedFilterWithRelations) -> Boolean
+): FilterSelectorOptionCounts {
+    val sectionMatches = filter { it.matchesSectionTypes(selectorFilters.sectionTypes) }
+    val matches = sectionMatches.filter { it.matchesBehaviorLink(selectorFilters.behaviorLink, isBehaviorLinked) }
+    val linked = sectionMatches.count(isBehaviorLinked)
+    return FilterSelectorOptionCounts(
+        text = matches.count { it.hasTextSection() },
+        extended = matches.count { it.hasExtendedSection() },
+        state = matches.count { it.hasStateSection() },
+        linked = linked,
+        notLinked = sectionMatches.size - linked
+    )
+}
